When a user switches a fund's dividend method, the confirmation dialog only names the new method and warns that it cannot be changed again until confirmed. It says nothing about when the switch takes effect or, for cash, where the money is paid, although the screen already has both facts. Users should see these consequences in the dialog at the moment they commit. The payout destination belongs only to the cash choice. If a detail was not supplied, its line should be left out of the dialog. The screen's own texts, the warning and the buttons stay as they are.

The confirmation dialog is the last stop before a switch is submitted, and today it is thin. `confirmSwitch` starts with the cash wording, replaces it when `type` is anything but 1, and passes the result on as the message. Both variants have the same shape: one line naming the new method and one line saying that it cannot be changed again until confirmed. Neither uses `fenhongBack` or `dividentWayConfirmDay`.

Those two values are already turned into sentences a few steps earlier, in `initLayout`. One goes into `fenhong_back_to` and says where the dividend money is paid; the other goes into `fenhong_date` and says when the modification is expected to take effect. So the information is at hand, but the user has to remember it from the screen behind the dialog. Since the dialog itself warns that the choice is locked for a while, that is the place where the day and the destination matter most.

I want the dialog to repeat the very sentences the screen uses, not a second wording that can drift away from it. So I move each sentence into a small private method, `backToText` and `confirmDayText`, and let both `initLayout` and the dialog call them. The strings are the same character for character, so the two text views receive what they receive now. The alternative of reading the text back from the views is shorter, but `fenhong_back_to` keeps the layout's own text when `fenhongBack` is empty, and I do not want to copy that default into a confirmation.

The message itself moves to `buildConfirmMessage`. With up to two optional lines and two methods, extending the present pattern of a default string that is then overwritten would mean repeating the warning and the day in each branch. A `StringBuilder` that appends the method, then the destination, then the day, then the warning keeps each line written once. The warning stays last, directly above the buttons, as it is now.

The destination is appended only in the branch for type 1. With reinvestment the dividend is not paid out, so a sentence about where the money goes would mislead. The effective day applies to either direction, so it sits outside that branch. The split between 1 and everything else matches the present condition, so no value of `type` changes which method is named.

Take `fenhongBack` as "银行卡" and `dividentWayConfirmDay` as "2016-05-10". Confirming a switch to cash now gives "您将修改为“现金分红”" followed by "分红方式确认前将不能再次修改". With the new code, "分红所得资金发放到银行卡" and "分红方式的修改预计在2016-05-10生效" stand between those two lines. For type 0 with the same values, only the sentence about the day is inserted between the reinvestment line and the warning.

Either value may be absent, and the existing comment already says so for `fenhongBack`. In the dialog I test each one with `TextUtils.isEmpty` and leave out the whole line, newline included, so no blank row and no literal "null" appears. If both are absent, the message is exactly the two-line one of today. The screen is a different matter: `initLayout` sets `fenhong_date` without a check, so a null day already reads "预计在null生效" there. That is a separate question of what the screen should show instead, and I leave it alone. `JijinOrderDetailActivity` builds an `Intent` for this activity, and nothing new is required of it.

The overview comment at the top describes the dialog, so it should mention the added details. A test should pin the full message for both types with both values present, the cash message with an empty destination, and the message with a null day. It should also check that the destination never shows up for type 0 and that the two text views keep their present sentences. It is still worth checking on a small device that a four-line message fits the shared dialog; it probably does, since the message already wraps over two lines.

@@ -3,7 +3,8 @@
  * readExtras loads the current method, the payout target and the effective day from the Intent,
  * and initLayout uses them to mark the current row with a check icon and fill in the texts.
  * Tapping the row that is already selected just closes the screen. Tapping the other row opens a
- * confirmation dialog, and only its confirm button calls submitSwitch. A successful request
+ * confirmation dialog that repeats the effective day and, for cash, the payout target. Only its
+ * confirm button calls submitSwitch. A successful request
  * returns RESULT_OK with the new type, and a failed one offers a retry dialog that resends the
  * same type.
  */
@@ -104,9 +105,19 @@
         // The fenhongBack extra may be null or empty. In that case the layout's own text is left
         // in place.
         if (!TextUtils.isEmpty(fenhongBack)) {
-            fenhong_back_to.setText("分红所得资金发放到" + fenhongBack);
-        }
-        fenhong_date.setText("分红方式的修改预计在" + dividentWayConfirmDay + "生效");
+            fenhong_back_to.setText(backToText());
+        }
+        fenhong_date.setText(confirmDayText());
+    }
+
+    /** 分红资金去向，页面和确认弹窗共用 */
+    private String backToText() {
+        return "分红所得资金发放到" + fenhongBack;
+    }
+
+    /** 修改生效时间，页面和确认弹窗共用 */
+    private String confirmDayText() {
+        return "分红方式的修改预计在" + dividentWayConfirmDay + "生效";
     }
 
     @OnClick({ R.id.fenhong_xianjin, R.id.fenhong_again })
@@ -134,11 +145,7 @@
     /** 确认切换分红方式 */
     private void confirmSwitch(final int type) {
         String str0 = "确认要修改分红方式吗";
-        // The message defaults to the cash wording and is replaced for any type other than 1.
-        String str = "您将修改为“现金分红”\n分红方式确认前将不能再次修改";
-        if (1 != type) {
-            str = "您将修改为“红利再投资”\n分红方式确认前将不能再次修改";
-        }
+        String str = buildConfirmMessage(type);
         // type is captured as final, so the confirm button submits exactly the method the message
         // described.
         DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
@@ -156,6 +163,28 @@
         };
         // Nothing is sent until the user confirms; cancel only dismisses the dialog.
         showDialogWithTwoButtons(str0, str, "确认", okClick, "取消", cancelClick);
+    }
+
+    /**
+     * Builds the confirmation text: the new method, the payout target (cash only), the effective
+     * day, and the warning that the method is locked until this change is confirmed. A detail
+     * that was not supplied is left out together with its line.
+     */
+    private String buildConfirmMessage(int type) {
+        StringBuilder message = new StringBuilder();
+        if (type == 1) {
+            message.append("您将修改为“现金分红”");
+            if (!TextUtils.isEmpty(fenhongBack)) {
+                message.append("\n").append(backToText());
+            }
+        } else {
+            message.append("您将修改为“红利再投资”");
+        }
+        if (!TextUtils.isEmpty(dividentWayConfirmDay)) {
+            message.append("\n").append(confirmDayText());
+        }
+        message.append("\n分红方式确认前将不能再次修改");
+        return message.toString();
     }
 
     /** 提交切换分红方式请求 */
